Dragging the debug popup misbehaves in three ways. Once a drag has started, the popup stops following the finger whenever the finger comes back within 10 pixels of where it went down, so it freezes in the wrong place. When dropped on the right half, the popup is sent to x equal to the screen width, so its left edge sits at the right border instead of the popup resting against it. A cancelled gesture leaves the popup wherever the drag stopped, with no snap. The popup should track the finger for the whole drag and always settle fully on screen against the nearer edge.

The listener keeps a little state per gesture. `downRawX` and `downRawY` are the screen coordinates of the down event, `downLocalX` and `downLocalY` are the grab point inside the view, and `moved` records whether a drag happened. On ACTION_MOVE, the popup is moved to the raw position minus the grab point, but only when the current raw position is at least 10 pixels from the down point on one axis. On ACTION_UP after a drag, `posX` becomes either 0 or `popupWindow.screenWidth`, depending on which half of the screen the finger is in.

The first weakness is in the move branch. The 10 pixel test is meant to tell a tap from a drag, but it is checked against the down point on every move, even after `moved` is already true. Suppose the finger goes down at raw (100, 400), drags out to (300, 400) and then drifts back to (105, 402). Today the first move updates the popup, but the last one fails both comparisons (5 and 2 are below 10), so the popup stays where the finger was at 300 while the finger is at 105. Once dragging has begun, the threshold has done its job and every move should position the popup. Testing `this.moved` first in that condition fixes this and leaves the tap detection as it is, because `moved` is still false until the first move passes the threshold.

The second weakness is the right-edge snap. `posX` is used as the popup's left coordinate, which is clear from the move branch, where it is the raw x minus the grab offset. Setting it to `screenWidth` puts the left edge at the right border. At best the window manager pulls the popup back. At worst it hangs off screen. Either way, the stored `posX` no longer says where the popup is. The right-hand position should be `screenWidth` minus the popup's width. The listener is attached to the popup's content view, so the `view` passed to `onTouch` is that content view, and `view.getWidth()` gives the width without reaching into the popup. I clamp the result at 0 with `Math.max` so that a popup wider than the screen still gets a sane position.

The third weakness is that action 3, ACTION_CANCEL, has no case. A drag interrupted by the system ends with the popup mid-screen, and it never snaps. Cancel should settle the popup the same way a release does. The coordinates on a cancel event are not something I want to depend on, though. So the edge decision should use where the popup actually is, not where the finger is. I compare the popup's middle, `posX + width / 2`, against half the screen width, and both release and cancel use that same rule. That keeps the two paths consistent. It also matches what the user sees: a popup whose body is mostly on the right goes right, even if it was grabbed near its left end. This is a small visible change from deciding by finger position.

To avoid two copies of the snap code, I move it into a private `snapToEdge(View)` helper that computes the target, calls `popupWindow.update(posX, posY, -1, -1, true)` as the existing code does, and clears `moved`. Clearing `moved` is harmless, because ACTION_DOWN resets it anyway, and it keeps a stray later event from acting on a finished drag. The tap path in ACTION_UP is untouched: the 1000 ms limit and the under-10-pixel click test stay exactly as they are, and so does the example comment that describes them.

Here is a worked example with a screen width of 1080, a content view 200 pixels wide and a grab offset `downLocalX` of 50. Dragging to raw x 900 gives `posX` 850. On release, the present code sees 900 > 540 and sets `posX` to 1080. The new code sees a middle of 950 > 540 and sets `posX` to 880, so the popup's right edge meets the screen edge exactly. If the popup is instead dropped with `posX` 200, its middle is 300, which is not above 540, so it goes to 0 under both old and new rules.

The header comment currently says a move past 10 pixels "places the popup under the finger" and that a dragged popup snaps on release. Both need correcting: the threshold now only starts the drag, cancel also snaps, and the snap is now defined by the popup's middle and keeps the popup fully inside. The inline comment naming the action codes also gains ACTION_CANCEL.

There are a couple of edge cases. If `view.getWidth()` is 0, which is unlikely for a view that is receiving touches, the right snap becomes `screenWidth`, the same as today, so nothing gets worse. Vertical position is not clamped now and I leave it alone, because the listener has no screen height to clamp against and the task is about horizontal settling. Every event is still consumed, because `return true` is unchanged.

A test should pin down four cases. A drag out and back within 10 pixels must keep updating the popup. A right-half drop must give `screenWidth - width`. A left-half drop must give 0. A cancel after a drag must snap, while a cancel without a drag must leave the popup alone.

@@ -1,8 +1,10 @@
 /*
  * Touch handler that lets a debug popup be dragged and tapped. A down event records the touch
- * point, and a move past 10 pixels on either axis places the popup under the finger. On release, a
- * dragged popup snaps to the left or right edge, and a short, still touch becomes a click on its
- * content view. Every event is consumed.
+ * point, and a move past 10 pixels on either axis starts a drag; from then on every move places the
+ * popup under the finger, even when the finger returns near where it went down. On release or
+ * cancel, a dragged popup snaps fully inside the left or right screen edge, whichever is nearer to
+ * its middle, and a short, still touch becomes a click on its content view. Every event is
+ * consumed.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -31,7 +33,8 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
-            // Action 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE.
+            // Action 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is
+            // ACTION_CANCEL.
             case 0:
                 this.downLocalX = (int) event.getX();
                 this.downLocalY = (int) event.getY();
@@ -43,13 +46,7 @@
             case 1:
                 if (this.moved) {
                     // Snap to the nearer horizontal screen edge after a drag.
-                    int middle = this.popupWindow.screenWidth / 2;
-                    if (((int) event.getRawX()) > middle) {
-                        this.posX = this.popupWindow.screenWidth;
-                    } else {
-                        this.posX = 0;
-                    }
-                    this.popupWindow.update(this.posX, this.posY, -1, -1, true);
+                    snapToEdge(view);
                     break;
                 } else {
                     int dx = ((int) event.getRawX()) - this.downRawX;
@@ -66,7 +63,8 @@
                 }
                 break;
             case 2:
-                if (Math.abs(event.getRawX() - this.downRawX) >= 10.0f || Math.abs(event.getRawY() - this.downRawY) >= 10.0f) {
+                // Once a drag has started, keep following the finger even close to the down point.
+                if (this.moved || Math.abs(event.getRawX() - this.downRawX) >= 10.0f || Math.abs(event.getRawY() - this.downRawY) >= 10.0f) {
                     this.posX = ((int) event.getRawX()) - this.downLocalX;
                     this.posY = ((int) event.getRawY()) - this.downLocalY;
                     this.popupWindow.update(this.posX, this.posY, -1, -1, true);
@@ -74,7 +72,29 @@
                     break;
                 }
                 break;
+            case 3:
+                // A cancelled drag still settles against an edge instead of staying mid-screen.
+                if (this.moved) {
+                    snapToEdge(view);
+                }
+                break;
         }
         return true;
     }
+
+    /**
+     * Moves the popup against the horizontal screen edge nearer to its middle. The right edge
+     * position leaves room for the popup's own width so the whole popup stays on screen.
+     */
+    private void snapToEdge(View view) {
+        int width = view.getWidth();
+        int middle = this.popupWindow.screenWidth / 2;
+        if (this.posX + width / 2 > middle) {
+            this.posX = Math.max(0, this.popupWindow.screenWidth - width);
+        } else {
+            this.posX = 0;
+        }
+        this.popupWindow.update(this.posX, this.posY, -1, -1, true);
+        this.moved = false;
+    }
 }
